The silent-notification plugin has several failures in how it reads and removes stored notifications. The read path takes values from the cursor without first moving onto a row. It never closes the cursor, and it keeps it in a field that concurrent calls share. A row whose data column is empty comes back as the text "null". On the remove path, spaces after commas and empty entries are passed through as ids, and a failure is reported to JavaScript as a success. An unknown action is accepted and its callback is never answered. All of these should behave correctly.

The plugin has two actions, `getSilentData` and `removeSilentData`. Each runs on the Cordova thread pool and answers through the `CallbackContext`. The read path gets a `Cursor` from `notificationOperation.getSilentNotificationData()`, loops `cursor.getCount()` times, and appends the `silent_data` column to a `StringBuffer`. The remove path splits the first argument on commas and deletes each piece.

The read loop reads before it moves. It calls `cursor.getString(...)` and only then `cursor.moveToNext()`, and nothing in the method calls `moveToFirst()` beforehand. A cursor from an Android database query probably starts at position -1. If the helper hands it back untouched, the first `getString` throws `CursorIndexOutOfBoundsException`. The catch block then turns that into `callbackContext.error(...)`, even though there are records. If the helper happens to position the cursor already, the loop works only by accident. The code should position the cursor itself.

I will use `moveToFirst()` as the "is there anything" test together with a `do { … } while (cursor.moveToNext())` loop. That is the usual Android idiom, and it cannot read from an invalid position. I drop the `getCount()` comparison, because `moveToFirst()` returning false covers the empty case and the result is still "No record". A null cursor also goes to "No record" rather than a `NullPointerException`. I resolve the column index once with `getColumnIndexOrThrow("silent_data")`. Today a missing column makes `getColumnIndex` return -1, which fails later in `getString` with a less useful exception. With the new call it fails at the lookup and names the column, and the message still reaches JavaScript through the existing catch. Rows where the column is SQL NULL are skipped. Today `getString` returns null for them, `StringBuffer.append(null)` writes the four characters "null", and that corrupts whatever the JavaScript side parses.

The cursor is never closed, so every `getSilentData` call leaks one. It is also stored in the `cursor` field. Two calls running on the thread pool at the same time can overwrite each other's reference mid-loop. I switch to a local `silentCursor`, declared before the `try`, and close it in a new `finally` block. The field stays declared, since it is package-visible and I do not want to remove anything another class might touch. This method simply stops using it.

I considered leaving the field and closing it in `finally`. That keeps the race: thread A could close the cursor thread B is still reading. A local variable is the only option that fixes both problems.

On the remove path, `args.getString(0).split(",")` keeps whitespace. An input like `"12, 13"` produces `"12"` and `" 13"`. The second id probably matches nothing in the database, so it silently survives. An empty input `""` produces one empty id, and a trailing comma as in `"12,"` gives `["12"]`, because Java's `split` drops trailing empty strings. An input like `"12,,13"` gives an empty middle entry. I trim each piece and skip empty ones before calling `deleteSilentNotificationData`. Whether the helper would have thrown or run a no-op delete on an empty id still has to be checked. Either way, not calling it is correct.

The catch block in `removeSilentNotificationData` calls `callbackContext.success("Exception" + e.getMessage())`. The JavaScript success handler therefore runs even when the delete failed or the argument was missing. I change it to `callbackContext.error(...)` and keep the exact message text, so any code that inspected the string still sees the same content, now in the error handler. Callers will notice this change, and it is the point of the fix.

`execute` returns `true` for every action. For an action that matches no `case`, nothing calls the callback, so the JavaScript promise or callback hangs forever. Returning `false` from `execute` is Cordova's contract for "invalid action", and the bridge then sends an error back. I add a `default` branch that logs the action with `Timber.d` and returns `false`. The two known actions still `break` and reach `return true`.

Here are two examples. Suppose the table has two rows, `{"a":1}` and a NULL, and the helper returns an unpositioned cursor. Today `getSilentData` throws on the first `getString` and calls `error` with the cursor-index message. After the fix it calls `success("{\"a\":1}")` and closes the cursor. Now take `removeSilentData` with `["5, 6,"]`. Today it deletes `"5"` and attempts `" 6"`, then reports `"true"`. After the fix it deletes `"5"` and `"6"` and reports `"true"`. If `args` is empty, `getString(0)` throws a `JSONException`. Today that becomes a success with an "Exception…" string, and after the fix it becomes an error with the same string.

Tests should cover the following. A cursor positioned before the first row is read completely. A NULL `silent_data` row adds nothing to the buffer. The cursor is closed on success, on "No record" and on exception. Ids with surrounding spaces and empty segments are trimmed and skipped. A remove failure reaches the error callback. An unrecognised action makes `execute` return false.

@@ -50,7 +50,9 @@
                     }
                 });
                 break;
-
+            default:
+                Timber.d("unknown action: " + action);
+                return false;
         }
 
         return true;
@@ -58,15 +60,18 @@
 
     private void getSilentNotificationData(CallbackContext callbackContext) {
         Timber.d(callbackContext.toString());
+        Cursor silentCursor = null;
         try {
             notificationOperation = new ConstantClassCrossPlatForm(getApplicationContext());
-            cursor = notificationOperation.getSilentNotificationData();
+            silentCursor = notificationOperation.getSilentNotificationData();
             StringBuffer buffer = new StringBuffer();
-            if (cursor.getCount() > 0) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    buffer.append(cursor.getString(cursor.getColumnIndex("silent_data")));
-                    cursor.moveToNext();
-                }
+            if (silentCursor != null && silentCursor.moveToFirst()) {
+                int dataColumn = silentCursor.getColumnIndexOrThrow("silent_data");
+                do {
+                    if (!silentCursor.isNull(dataColumn)) {
+                        buffer.append(silentCursor.getString(dataColumn));
+                    }
+                } while (silentCursor.moveToNext());
                 callbackContext.success(buffer.toString());
 
 
@@ -77,6 +82,10 @@
         } catch (Exception e) {
             Timber.d(e.getMessage());
             callbackContext.error(e.getMessage());
+        } finally {
+            if (silentCursor != null && !silentCursor.isClosed()) {
+                silentCursor.close();
+            }
         }
     }
 
@@ -88,12 +97,16 @@
 
             String[] noti_id = args.getString(0).split(",");
             for (int i = 0; i < noti_id.length; i++) {
-                notificationOperation.deleteSilentNotificationData(noti_id[i]);
+                String id = noti_id[i].trim();
+                if (id.isEmpty()) {
+                    continue;
+                }
+                notificationOperation.deleteSilentNotificationData(id);
             }
 
             callbackContext.success("true");
         } catch (Exception e) {
-            callbackContext.success("Exception" + e.getMessage());
+            callbackContext.error("Exception" + e.getMessage());
         }
     }
 
